Restarting a completed or failed challenge is only reported to analytics for Mental challenges. When a user taps the button on a completed or failed Food or Sports challenge, the tap goes to the view model and this click action sends no event, so restart figures cover only one of the three goal listing types. Please report these restarts for Food and Sports too, using the same event, element type and screen name as for Mental, and before the tap is handled. Mental reporting, the remaining statuses and what each tap does must stay as they are.

The click action branches first on `state.goalListingTypes` and then on the challenge status. In the Mental branch, a status that is not Active goes through a check for `ChallengeStatus.Completed` or `ChallengeStatus.Failed`. If it matches, `trackAction` receives "Challenge_Details_RestartChallenge_Tap_Action", and `onFallback()` runs in every case. The Food and Sports branch has a matching `else` arm, but that arm goes straight to `viewModel.onChallengeButtonClick` and has no such check.

So the gap comes from where the check lives. The rule that a tap on a finished challenge counts as a restart does not depend on the goal listing type, yet it is written inside the Mental branch only. The file header says the same thing in words: analytics are sent for a restarted mental challenge, with no mention of Food or Sports. Anyone reading the restart event as a total for all challenges gets a number that is too low.

The smallest change would be to copy the `if` and the `trackAction` call into the Food and Sports arm. I prefer not to do that, because the event name, the "Button/Link" element type and the two-status condition would then exist twice and could drift apart. Instead I compute `isRestart` once, right after `status` is read, and put the event itself into a private `trackRestart` function. Both arms then contain the same short `if`, and the definition of a restart stands in one place.

Another option is to track once before the outer `when`, since the condition is the same for all three types. That would be shorter still. However, each branch currently decides for itself what it does with a status, and an analytics call ahead of the routing would be easy to miss when someone later changes one branch. Keeping the call inside each non-Active arm puts it directly beside the handling it describes.

Take a Food challenge titled "Eat Greens" with the status Failed. Today the tap enters the `else` arm and calls `viewModel.onChallengeButtonClick` with Failed as `challengeStatus`, while this action makes no `trackAction` call. With the new lines, `isRestart` is true, so `trackAction` first receives "Challenge_Details_RestartChallenge_Tap_Action", "Button/Link", "Eat Greens" and null. The same `onChallengeButtonClick` call follows.

Now take a Mental challenge titled "Breathe" with the status Completed. Today `trackAction` receives the restart event with "Breathe" as the screen name and null as the message, and then `onFallback()` runs. With the new lines the four arguments and the order are identical; only the route through `trackRestart` differs. I keep the message null for Food and Sports as well, so that the event has one shape for all types. The screen name is the challenge title, which already tells one challenge from another.

The statuses other than Completed and Failed need care. For Active, `isRestart` is false, and neither Active arm uses it, so a Mental challenge that is Active still only calls `navigateBasedOnConsent()`. For any remaining status that is not Active, `isRestart` is also false. Such a tap goes on to `onChallengeButtonClick` or `onFallback()` without a restart event, exactly as it does now. This matters because a first start of a challenge probably passes through the same `else` arms, and it must not be counted as a restart.

One thing still has to be checked before release: whether `onChallengeButtonClick` sends a restart event of its own for Food or Sports. This action gives no sign that it does, but if it did, those restarts would be counted twice. The order is deliberate too. The event goes out before the view model is called, as it already goes out before `onFallback()`.

The constructor does not change. `ChallengeDetailScreenV2` builds this action for its `onClick`, and it keeps compiling as it is, because the feature only uses the `trackAction` callback that is already passed in. The visible difference for that caller is that its callback now also fires for finished Food and Sports challenges. I also update the header comment, which would otherwise wrongly limit restart tracking to mental challenges, and state the rule in the class documentation.

A test should run the action with a recording `trackAction` for Food, Sports and Mental, each with Completed and Failed. It should expect exactly one restart event with the challenge title as screen name and null as message, followed by the call to the view model or to `onFallback`. A second group should use a status that is none of Active, Completed and Failed and expect no event while the handling still happens. An Active Mental case should confirm that only `navigateBasedOnConsent()` is called.

@@ -3,7 +3,9 @@
  * and Sports challenges either open self-validation exercise details, show the record-training
  * consent dialog, or forward the click to onChallengeButtonClick. Mental challenges either
  * navigate based on consent or hand over to onFallback. trackAction sends analytics only when a
- * self-validation exercise starts and when a completed or failed mental challenge is restarted.
+ * self-validation exercise starts and when a completed or failed challenge of any goal listing
+ * type is restarted. The restart is reported before the tap is handed on; the remaining
+ * non-Active statuses are handed on without an event.
  */
 package de.ey.challenge.challengedetail.view.v2
 
@@ -17,6 +19,9 @@
 
 /**
  * Click action of the button in BottomButtonWithCaption.
+ *
+ * A tap on a completed or failed challenge counts as a restart and is tracked as such for Food,
+ * Sports and Mental challenges alike.
  */
 internal class BottomButtonWithCaptionAction(
     private val state: ChallengeDetailUIState,
@@ -30,6 +35,9 @@
         // model.
         val challengeName = state.challengesDetailTitle
         val status = state.challengeStatus
+        // Only Completed and Failed challenges can be restarted. A tap in any other status is
+        // never reported as a restart, whatever the goal listing type.
+        val isRestart = status == ChallengeStatus.Completed || status == ChallengeStatus.Failed
 
         when (state.goalListingTypes) {
             GoalListingTypes.Food, GoalListingTypes.Sports -> {
@@ -61,6 +69,12 @@
                     }
 
                     else -> {
+                        // The restart is tracked before the view model handles the tap, in the
+                        // same order as for Mental challenges.
+                        if (isRestart) {
+                            trackRestart(challengeName)
+                        }
+
                         // Every non-Active status reaches the view model with the selected tab's
                         // activity id, which is null when no tab is selected.
                         viewModel.onChallengeButtonClick(
@@ -76,15 +90,10 @@
                 when (status) {
                     ChallengeStatus.Active -> viewModel.navigateBasedOnConsent()
                     else -> {
-                        // Among non-Active statuses, only Completed and Failed are tracked as a
-                        // restart, but every non-Active status then reaches onFallback.
-                        if (status == ChallengeStatus.Completed || status == ChallengeStatus.Failed) {
-                            trackAction(
-                                "Challenge_Details_RestartChallenge_Tap_Action",
-                                "Button/Link",
-                                challengeName,
-                                null
-                            )
+                        // Only a restart is tracked, but every non-Active status then reaches
+                        // onFallback.
+                        if (isRestart) {
+                            trackRestart(challengeName)
                         }
                         onFallback()
                     }
@@ -92,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Reports the restart of a completed or failed challenge. The event is the same for every goal
+     * listing type; the challenge title is sent as the screen name.
+     */
+    private fun trackRestart(challengeName: String) {
+        trackAction(
+            "Challenge_Details_RestartChallenge_Tap_Action",
+            "Button/Link",
+            challengeName,
+            null
+        )
+    }
 }
